The getter dispatcher accepts any int as its selector and never complains. Values from 0 to 29 are the ones the switch was written for, but anything else, such as 30 or -1, quietly falls into the default branch and returns a server-config value on every call. Because the function is built in one place and evaluated much later, a bad selector shows up only as wrong data far from its cause. I'd like callers to be able to ask for out-of-range selectors to be rejected when the dispatcher is created, and to check a selector's validity up front. Existing lenient construction must keep working exactly as today.

Today `CompanionGetterDispatcher` stores a single `final int kind`, set in its one constructor, and `invoke()` switches on it. Cases 0 through 28 each call a named getter. The `default` branch calls `ServerConfigDataStoreProvider$Companion.e()`, and that branch is the intended target for 29. The comment beside it admits that it also takes any value above 28 or below 0, so "an out-of-range kind returns a server-config value rather than failing."

That leniency is the weakness. The header explains that the whole point of the class is to be passed around as a `Function0` and evaluated later. A caller who computes a selector wrongly gets no signal at construction. At invoke time the dispatcher hands back a perfectly ordinary-looking server-config value, so nothing fails loudly. The two moments are separated, which makes the mistake hard to trace.

I don't want to make the switch itself throw on out-of-range values. Doing so would change what existing callers get from `new CompanionGetterDispatcher(30).invoke()`, and some caller may rely on that fallback, deliberately or not. The failure would also still arrive late, at invoke time, which is exactly the distance I want to close.

The cleaner option is to validate where the selector enters: the constructor. I'll add a second constructor taking `(int kind, boolean strict)`. When `strict` is true and the kind lies outside the valid range, it throws `IllegalArgumentException` before the instance exists. The existing one-argument constructor delegates with `strict` set to false, so its behaviour stays the same. I considered a static factory instead. A constructor overload matches how the class is built today and keeps `kind` assigned in exactly one place.

Callers that build selectors dynamically may want to test a value without catching an exception. So the range itself becomes public: `MIN_KIND = 0`, `MAX_KIND = 29`, and a static `isValidKind(int)` that returns `kind >= MIN_KIND && kind <= MAX_KIND`. The upper bound is 29, not 28. The header treats 29 as a legitimate selector served by the default branch, so strict mode must accept it. The bound is inclusive on both ends, and the exception message is built from the same constants so it cannot drift from the check.

Some comments have to follow. The class header says the default branch covers 29 and any other value. That stays true, but it should now mention that strict construction refuses those other values early. The comment on the `default` case should say that only the strict constructor rejects out-of-range kinds, and that it does so before invoke. The case-grouping comment warns that renumbering moves existing kinds. It should also warn that adding a case past 29 means raising `MAX_KIND`, otherwise strict mode would reject the new selector.

Edge cases are at the boundaries and in the negative range. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by plain comparisons with no arithmetic, so there is no overflow. Since `kind` is final and only assigned after the check passes, a strict instance can never hold an invalid value. The public `kind` field stays public and final, so anything reading it is unaffected.

Take some concrete values. With the present code, `new CompanionGetterDispatcher(30).invoke()` calls `ServerConfigDataStoreProvider$Companion.e()`, and it still does afterwards, because the one-argument constructor delegates with strict false. `new CompanionGetterDispatcher(30, true)` throws `IllegalArgumentException` with the message "kind must be between 0 and 29, got 30". `new CompanionGetterDispatcher(29, true)` constructs normally and its invoke reaches the default getter, just like the lenient form. `new CompanionGetterDispatcher(-1, true)` throws with "got -1". `isValidKind(0)` and `isValidKind(29)` return true, while `isValidKind(-1)` and `isValidKind(30)` return false.

A test should pin down several things. The boundaries 0 and 29 must be accepted in strict mode, and -1 and 30 must be rejected with the stated message. The lenient constructor must still accept 30 and set `kind` to 30. Finally, `isValidKind` must agree with strict construction for every value from -1 to 30, so the helper and the constructor cannot diverge if one of them is changed later.

@@ -1,8 +1,10 @@
 /*
  * Chooses one of thirty parameterless storage-provider getters by an int fixed at construction, so
  * the choice can be handed around as a Kotlin Function0 and evaluated later. Cases 0 to 28 each
- * name one getter, and the default branch covers 29 and any other value. The instance holds no
- * other state, so every invoke on it reaches the same getter.
+ * name one getter, and the default branch covers 29 and any other value. A caller that wants an
+ * out-of-range value caught early can construct the instance in strict mode, which rejects any
+ * kind outside 0 to 29 before the function is handed around. The instance holds no other state,
+ * so every invoke on it reaches the same getter.
  */
 package app.dispatch2;
 
@@ -25,7 +27,36 @@
      */
     public final int kind;
 
+    /** Lowest selector the switch in {@link #invoke()} was written for. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest selector the switch in {@link #invoke()} was written for; the default branch serves it. */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Reports whether {@code kind} is one of the thirty selectors the switch in {@link #invoke()}
+     * was written for. Values for which this returns false still reach the default branch in
+     * lenient mode.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
     public CompanionGetterDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a dispatcher for {@code kind}. When {@code strict} is true, a kind outside
+     * {@link #MIN_KIND} to {@link #MAX_KIND} is rejected here instead of silently reaching the
+     * server-config default on every later invoke; when false, the behaviour matches the
+     * single-argument constructor.
+     */
+    public CompanionGetterDispatcher(int kind, boolean strict) {
+        if (strict && !isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -34,7 +65,8 @@
         // Cases are grouped by provider: 0–3 banners, 4–8 content cards, 9–10 the base provider,
         // 11–12 event deduplication, 13–18 feature flags, 19–20 push delivery, 21–22 push max,
         // 23–25 SDK metadata, and 26 upward server config. Renumbering changes which getter an
-        // existing kind value reaches.
+        // existing kind value reaches, and adding a case above 29 also requires raising MAX_KIND
+        // so that strict construction accepts it.
         switch (kind) {
             case 0: return BannersDataStoreProvider$Companion.i();
             case 1: return BannersDataStoreProvider$Companion.f();
@@ -68,7 +100,8 @@
             case 27: return ServerConfigDataStoreProvider$Companion.a();
             case 28: return ServerConfigDataStoreProvider$Companion.d();
             // The default also receives any value above 28 or below 0, so an out-of-range kind
-            // returns a server-config value rather than failing.
+            // returns a server-config value rather than failing. Only the strict constructor
+            // rejects such values, and it does so before invoke is ever reached.
             default: return ServerConfigDataStoreProvider$Companion.e();
         }
     }
